The entitlement grant handler only accepts accounts whose status is one of four fixed values: Provisioned, Disabled, Enabled and Waiting For Entitlement. Deployments that use other account statuses cannot grant entitlements to those accounts without changing code. Deployments that want a stricter rule, for example refusing grants on disabled accounts, cannot get it either. The handler's own configuration should be able to replace the accepted statuses or add to them. Matching stays exact and case-sensitive. With no configuration, or an empty one, the behaviour must stay exactly as it is today.

Today `validateAccount` checks the account status against the static list `status`, which holds exactly "Provisioned", "Disabled", "Enabled" and "Waiting For Entitlement". Any other status fails with IAM-4060023, with the entitlement name and the actual status as message parameters. The list is fixed when the class loads, and nothing in the handler can change it. Meanwhile `initialize(HashMap<String, String> parameters)` has an empty body and a Javadoc that says it does nothing. So the one hook the handler framework offers for per-handler settings goes unused.

That is the gap. The set of account statuses that may receive entitlements is a policy decision, and it plausibly differs between deployments. One may keep a custom intermediate status on accounts that should still be able to take entitlements. Another may want to refuse grants on "Disabled" accounts. Both cases need a code change today.

I want to keep `status` exactly as it is: same name, same static field, same values. Other code in the package probably refers to it, and it remains the default. Next to it I add a per-instance list of the statuses this handler accepts. It starts out pointing at `status`. A handler that is constructed and executed without ever calling `initialize` therefore behaves exactly as now. `validateAccount` then checks `allowedStatuses.contains(accountStatus)` instead of `status.contains(accountStatus)`. Everything else in that method stays as it is: the order of the four checks, the error codes and the message parameters.

The configuration comes in through two handler parameters, both comma-separated. `allowedAccountStatuses` replaces the default list. `additionalAccountStatuses` appends to whichever list is in effect. I considered offering only the replacing parameter. The common need is probably "the defaults plus one more status", though, and forcing people to retype the four defaults invites typos that silently tighten the check. The status comparison is exact, so a misspelled "Provisoned" would quietly stop grants on provisioned accounts. Offering only the additive parameter would rule out the stricter policy. The two together cover both needs and stay easy to explain.

Parsing splits on commas, trims each entry, drops blank entries and skips duplicates, keeping the original order. Entries keep their case, because the check is case-sensitive and I do not want to change that. The comment on `status` says so explicitly. A value of "enabled" therefore does not match an account in "Enabled", just as it would not today. A null value gives an empty list. A replacing parameter that is missing, blank or only commas does not leave the handler with an empty list that rejects every account. The defaults stay in effect instead. An empty accepted list would turn every grant into IAM-4060023, which is almost certainly a configuration mistake rather than an intent.

The parsing helper returns a mutable list, so that `initialize` can append the additional statuses to a replacement list directly. The additions are appended only when they are not already present. At the end, `initialize` wraps the result in `Collections.unmodifiableList`, so nothing can change the accepted list after configuration. The field is marked volatile. `initialize` and `execute` may run on different threads in the orchestration engine, and I want a fully built list to be visible without extra locking. The list itself never changes once it is published.

`initialize` always rebuilds from the defaults, and a null parameter map counts as no configuration. Calling it again with an empty map therefore resets to the four defaults rather than keeping an earlier setting. That makes the outcome depend only on the map just passed, which is easier to reason about than an accumulating state.

I log the resulting list at INFO, the same way `execute` already logs the account key, entitlement and application instance key. Whoever configures the handler can then see which statuses are in effect. Without this, an exact-match mistake would surface only as an IAM-4060023 failure later.

The class already uses `Arrays` from java.util. I need `ArrayList` and `Collections` from the same package, so both imports go in alphabetically among the existing java.util imports. No new library is involved.

Several comments have to follow the change. The comment above `status` calls it the statuses `validateAccount` accepts, which would no longer be exactly true. It becomes the default list that an instance uses unless its handler parameters replace or extend it. The Javadoc on `initialize` claims the method does nothing, so it now describes both parameters, the trimming, the case-sensitive matching and the fallback to the defaults. The comment above `validateAccount` that lists the four checks changes its wording for the status check to refer to the configured statuses, falling back to the defaults. The other three checks and the IAM-4060029 catch-all stay as written.

Here is an example with the additive parameter. A handler is initialised with `additionalAccountStatuses` set to " Provisioning ,Provisioning". Parsing trims and de-duplicates this to a single "Provisioning". The accepted list becomes Provisioned, Disabled, Enabled, Waiting For Entitlement, Provisioning. Today an account in status "Provisioning" fails with IAM-4060023 and parameters of the entitlement name and "Provisioning". With the new setting it passes the status check and goes on to the application instance and beneficiary comparisons.

Here is a second example, with the replacing parameter. `allowedAccountStatuses` is set to "Enabled, Provisioned". An account in "Disabled" passes today but now fails with IAM-4060023, with the same message parameters as any other rejected status. An account in "Enabled" passes either way. If both parameters are given, say "Enabled" to replace and "Disabled" to add, the accepted list is Enabled, Disabled.

A caller that calls `initialize` with an empty map and then `execute` gets the default list from the rebuild, exactly the statuses it gets today. It receives the same `ContextAwareNumber` of the account key from `execute`. The bulk `execute`, `cancel` and `compensate` are untouched.

Tests should pin down several things. First, a handler never initialised, one initialised with null and one initialised with an empty map all accept the four default statuses and reject "Revoked". Second, the replacing parameter narrows the list and rejects "Disabled". Third, the additive parameter extends the list with trimmed entries and ignores duplicates. Fourth, a blank replacing value such as " , " leaves the defaults in effect. Fifth, matching stays case-sensitive, so "enabled" configured as an addition does not admit an account in "Enabled" beyond what the defaults already do. Finally, a second `initialize` call replaces the first configuration instead of adding to it.

@@ -14,8 +14,10 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +51,19 @@
 @SuppressWarnings({ "nls", "unchecked", "rawtypes" })
 public class ProvisionEntitlementActionHandler implements ActionHandler {
 
-	// Account statuses that validateAccount accepts, matched exactly and case-sensitively; an
-	// account in any other status, for example "Revoked", fails with IAM-4060023.
+	// Default account statuses that validateAccount accepts, matched exactly and case-sensitively;
+	// an account in any other status, for example "Revoked", fails with IAM-4060023. A handler
+	// instance uses this list unless its handler parameters replace or extend it in initialize.
 	static List<String> status = Arrays.asList("Provisioned", "Disabled", "Enabled", "Waiting For Entitlement");
+
+	// Handler parameter holding a comma-separated list that replaces the default statuses.
+	static final String ALLOWED_STATUSES_PARAM = "allowedAccountStatuses";
+
+	// Handler parameter holding a comma-separated list appended to the accepted statuses.
+	static final String ADDITIONAL_STATUSES_PARAM = "additionalAccountStatuses";
+
+	// Statuses this instance accepts; the default list until initialize configures another one.
+	private volatile List<String> allowedStatuses = status;
 
 	/**
 	 * Implemented method does nothing.
@@ -270,17 +282,54 @@
 	}
 
 	/**
-	 * Implemented method does nothing.
+	 * Reads the accepted account statuses from the handler parameters. A non-blank
+	 * {@value #ALLOWED_STATUSES_PARAM} value replaces the default statuses and a non-blank
+	 * {@value #ADDITIONAL_STATUSES_PARAM} value is appended to whichever list is in effect. Entries are
+	 * comma-separated, trimmed and still matched case-sensitively; blank entries and duplicates are
+	 * ignored. Without either parameter, or with a null map, the default statuses stay in effect.
 	 * 
 	 * @param parameters
 	 *            handler parameters
 	 */
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+		final String METHOD_NAME = "initialize";
+		List<String> configured = new ArrayList<String>(status);
+		if (parameters != null) {
+			List<String> replacement = parseStatuses(parameters.get(ALLOWED_STATUSES_PARAM));
+			if (!replacement.isEmpty()) {
+				configured = replacement;
+			}
+			for (String extra : parseStatuses(parameters.get(ADDITIONAL_STATUSES_PARAM))) {
+				if (!configured.contains(extra)) {
+					configured.add(extra);
+				}
+			}
+		}
+		allowedStatuses = Collections.unmodifiableList(configured);
+		__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Accepted account statuses: "
+				+ allowedStatuses);
+	}
+
+	// Splits a comma-separated status list into trimmed, non-blank, distinct entries in their
+	// original order; a null value gives an empty list.
+	private static List<String> parseStatuses(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	// Runs four checks in order, and the first failure wins: empty account key (IAM-4060032),
-	// status not in the allowed list (IAM-4060023), application instance mismatch (IAM-4060030),
+	// status not among the statuses configured in initialize, or the defaults when none are
+	// configured (IAM-4060023), application instance mismatch (IAM-4060030),
 	// beneficiary mismatch (IAM-4060031). Any other exception, such as a NumberFormatException for
 	// "abc" or a NullPointerException from a null app instance or user key, becomes IAM-4060029.
 	private void validateAccount(long processId, long eventId, Orchestration orchestration, String accountId,
@@ -303,7 +352,7 @@
 			// Compared as strings: the account's instance key 7 gives "7", so a parameter of "007"
 			// fails the check even though both name the same number.
 			String accountAppInstKey = Long.toString(account.getAppInstance().getApplicationInstanceKey());
-			if (!status.contains(accountStatus)) {
+			if (!allowedStatuses.contains(accountStatus)) {
 				String errorCode = "IAM-4060023";
 				params = new Serializable[] { entName, accountStatus };
 				__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errorCode, params);
